The onUpdate method of the split-slide text animator spells out the same work several times over. The left and right erase rectangles are rebuilt from the view's width and height by two copies of the same two long lines, one for the entry and one for the closing phase. Each of the three phases computes its quarter-second progress with its own hand-written formula. The last phase also sits inside an extra nested block for no reason. This makes the phase timing hard to read and easy to get wrong in one place only. The frame-by-frame output must stay exactly as it is.

Today onUpdate runs three timed phases, each a quarter of the one-second `durationUs` base. The entry phase starts at zero. The slide-up fade-out starts at `duration - durationUs / 2`. The closing reveal starts at `duration - durationUs / 4`. Each phase writes its own progress formula. The entry uses `elapsed / (float) (durationUs / 4)`. The fade-out uses `(elapsed - duration + durationUs / 2) / (float) (durationUs / 4)`. The closing uses the same shape with `durationUs / 4` added. All three mean "time since this phase began, divided by a quarter second", but a reader has to reorder the terms in their head to see that.

The erase mask is duplicated more visibly. The entry and closing branches both compute a `value` and then call `leftRect.set(0, 0, stickView.getWidth() * (1 - value) / 2, stickView.getHeight())` and `rightRect.set(stickView.getWidth() * (1 + value) / 2, 0, stickView.getWidth(), stickView.getHeight())`. The only difference is the indentation and whether `value` runs from 0 to 1 or from 1 to 0. The closing branch is also wrapped in `else { if (...) { ... } }`, which is just an `else if` with an extra level of nesting.

I plan two small private helpers and then flatten the chain. The first takes the opening amount and sets both rectangles from the stick view's width and height. At 0 the two rectangles meet in the middle and erase the whole text. At 1 they have zero width and erase nothing. The second takes a phase's start time in microseconds and returns the progress through that quarter-second window. The entry calls it with 0, the fade-out with `duration - durationUs / 2`, and the closing with `duration - durationUs / 4`. The fade-out and closing starts are exactly the lower bounds their if/else conditions already test, so those two branches now state their start once in their condition and once in their fraction, and the two visibly agree.

I considered folding the whole phase into a table of start times and actions. That would hide the deliberate asymmetry the comments describe: the fade-out writes only offsetY and alpha, the closing writes only scaleX and the mask, and the gap between entry and fade-out writes nothing. Three explicit branches with shared helpers keep that structure readable. I also leave onCycleEnd's `set(0, 0, 0, 0)` calls alone. Routing them through the mask helper at 1 would also erase nothing, but it would read the view's size at construction time and change the stored rectangle coordinates for no gain.

The arithmetic must come out the same. Take an inherited `duration` of 3000000 and `elapsed` of 2625000, inside the fade-out window (above 2500000, at most 2750000). The current formula gives (2625000 − 3000000 + 500000) / 250000 = 0.5. The new call gives (2625000 − 2500000) / 250000 = 0.5. At `elapsed` 2875000 in the closing window, the old formula gives (2875000 − 3000000 + 250000) / 250000 = 0.5 and the new one gives (2875000 − 2750000) / 250000 = 0.5. The entry at `elapsed` 125000 stays 125000 / 250000 = 0.5, which keeps the existing comment about fraction 0.5 true.

The mask helper reads the width and height into floats before the multiply. In the current lines, int width times a float already yields a float, and RectF.set takes floats, so the rectangles get the same coordinates. For a 200-pixel-wide view at opening `v`, the left rectangle still spans 0 to 200·(1 − v)/2 and the right one spans 200·(1 + v)/2 to 200. Flattening `else { if (c) }` into `else if (c)` is equivalent for every `elapsed`. Frames in the gap between the entry and the fade-out still match no branch and write nothing, so the comment on the fade-out branch stays accurate, and so does the one on the closing branch.

Nothing outside the class changes. The constructor signature is untouched, so the factory's `new TextSplitSlideAnimator(view, resourceStartTime, scale)` compiles and behaves as before. The helpers are private. The draw callback keeps reading the same fields.

A test should pin the values at the phase midpoints and boundaries, using a stub view of known size. At `elapsed` 125000 it should check offsetY, alpha and both rectangles. It should check offsetY and alpha at the fade-out midpoint, and scaleX and the rectangles at the closing midpoint. It should also check a frame in the gap, where nothing is written and the entry's last values persist. The results should be identical before and after the change.

@@ -72,6 +72,24 @@
     }
 
 
+    /**
+     * Opens the erase mask symmetrically from the centre: at 0 the two rectangles meet in the
+     * middle and hide the whole text, at 1 they have zero width and hide nothing.
+     */
+    private void setMaskOpening(float value) {
+        float width = stickView.getWidth();
+        float height = stickView.getHeight();
+        leftRect.set(0, 0, width * (1 - value) / 2, height);
+        rightRect.set(width * (1 + value) / 2, 0, width, height);
+    }
+
+    /**
+     * Progress through a quarter-second phase that begins at startUs.
+     */
+    private float quarterFraction(long startUs) {
+        return (elapsed - startUs) / (float) (durationUs / 4);
+    }
+
     @Override
     public void onCycleEnd() {
         textBgView.setScaleX(1f);
@@ -86,31 +104,24 @@
         if (elapsed < durationUs / 4) {// 进场封面高度变化
             // elapsed 125000 gives fraction 0.5: the text sits half its height below its place at
             // alpha 0.5, and the background is at half width.
-            float fraction = elapsed / (float) (durationUs / 4);
+            float fraction = quarterFraction(0);
             offsetY = linear(stickView.getHeight(), 0, fraction);// 封面高度 == stickView 高度
             alpha = linear(0f, 1f, fraction);// 封面透明度变化
             textBgView.setScaleX(linear(0f, 1f, fraction));
 
-            float value = interpolate(0f, 1f, fraction);
-            leftRect.set(0, 0, stickView.getWidth() * (1 - value) / 2, stickView.getHeight());
-            rightRect.set(stickView.getWidth() * (1 + value) / 2, 0, stickView.getWidth(), stickView.getHeight());
+            setMaskOpening(interpolate(0f, 1f, fraction));
         } else if (elapsed > duration - durationUs / 2 && elapsed <= duration - durationUs / 4) {
             // Between the entry and this window no branch writes anything, so the entry's last
             // frame values stay in effect.
-            float fraction = (elapsed - duration + durationUs / 2) / (float) (durationUs / 4);
+            float fraction = quarterFraction(duration - durationUs / 2);
             offsetY = linear(0f, -stickView.getHeight(), fraction);// 封面高度 == stickView 高度
             alpha = linear(1f, 0f, fraction);// 封面透明度变化
-        } else {
-            if (elapsed > duration - durationUs / 4) {
-                // In the last quarter second offsetY and alpha are not written, so they keep the
-                // values from the last fade-out frame while the mask closes toward the centre.
-                float fraction = (elapsed - duration + durationUs / 4) / (float) (durationUs / 4);
-                textBgView.setScaleX(linear(1f, 0f, fraction));
-
-                float value = interpolate(1f, 0f, fraction);
-                leftRect.set(0, 0, stickView.getWidth() * (1 - value) / 2, stickView.getHeight());
-                rightRect.set(stickView.getWidth() * (1 + value) / 2, 0, stickView.getWidth(), stickView.getHeight());
-            }
+        } else if (elapsed > duration - durationUs / 4) {
+            // In the last quarter second offsetY and alpha are not written, so they keep the
+            // values from the last fade-out frame while the mask closes toward the centre.
+            float fraction = quarterFraction(duration - durationUs / 4);
+            textBgView.setScaleX(linear(1f, 0f, fraction));
+            setMaskOpening(interpolate(1f, 0f, fraction));
         }
     }
 }
